A single-file SQL export can use a named template such as NSWWIM or take free-form encoder settings through the user parameter, but not both. Adding anything to the template name silently drops the template, so a user who wants the NSWWIM layout with one setting different has no way to ask for it. Please let the parameter be a template name, a semicolon and then settings, as in "nswwim;settings", with the settings applied over the template's choices. The script's comments should record those settings. A plain template name, plain settings text and existing callers must behave as they do today.

The limitation comes from how doExport reads the user parameter. It upper-cases the whole text and passes it to SQLFormat.valueOf, which accepts only an exact constant name. Any other text throws, the empty catch swallows the exception, and format stays null. From there exportSQL has two exclusive routes: with a format it calls format.init on the data and the encoder options, and without one the options come from the inherited computed fields plus the parameter string, as the description at the top of the file says. Nothing joins the two, so a template is all or nothing.

The awkward part is the silence. With the parameter "nswwim;abc", where abc stands for some settings text, the present code looks up "NSWWIM;ABC", finds no such constant, and carries on untemplated with the whole string "nswwim;abc" as settings. The user clearly names a template and gets a script without it. With the new reading, the text splits into "nswwim" and "abc", format becomes NSWWIM, init runs, and then setAll receives "abc". The header comments say "Using template NSWWIM" followed by "Template settings abc".

I split at the first semicolon only, with a limit of two, so whatever follows reaches setAll exactly as typed, including further semicolons. That matters because I don't want this class to have an opinion on the settings syntax; that belongs to the encoder options. A parameter without a semicolon comes back from split as a single piece, so "nswwim" still selects the template and gives no settings. If the first piece is not a constant name, valueOf throws before the settings variable is assigned, and the export takes the untemplated path with its full parameter as now. I also leave the name untrimmed: accepting stray spaces around it would change what some existing parameters mean, and nobody needs that for this.

The order is the important decision. init sets options itself, so settings applied before it could be overwritten by the template. Applying them afterwards makes the explicit request win, and they still land before the data is written. I assume setAll changes only what its text mentions and does not reset the rest. That is probably so, since the untemplated path combines it with computed fields, but it has to be checked against the options class, as does which of the template's choices can be reached through a setting at all.

Getting the settings into exportSQL needs a route. Having exportSQL read the user parameter itself would be wrong, because the multi-file export creates its own SQL_SingleFileExport and calls exportSQL with four arguments; that instance probably carries no parameter of its own. So the four-argument method stays and delegates with null settings, and a five-argument version does the work. The multi-file export does its own lookup of the full parameter text, so it does not gain the combined form here, which fits the request for single-file exports.

The comment deserves some care. A script made with overrides should not look like a plain template export, so the settings are recorded next to the template name, under the same writeHeader condition. The settings text could contain line breaks, and I don't know that the encoder prefixes every line of a comment, so I collapse whitespace to single spaces for the comment only. The version handed to setAll is untouched.

The blank case needs a rule too. "nswwim;" splits into the name and an empty string, and I treat blank settings as none: no extra comment and no setAll call, so the result matches "nswwim". Settings that setAll rejects raise their exception out of exportSQL, inside the try whose finally closes the encoder, so a mistake is reported instead of quietly falling back to the untemplated route.

Tests should pin down that "nswwim" and "nswwim;" give the same script, that "nswwim;" plus a valid setting keeps the template comment, adds the settings comment and shows the setting's effect, and that text with an unknown name before a semicolon still goes untemplated. One more should call the four-argument exportSQL with NSWWIM and confirm that no settings comment appears.

@@ -1,11 +1,12 @@
 /*
  * Writes one traffic data file as an SQL script through RawTrafficDataFileSQLEncoder. doExport
  * makes the output file, adds identifying comments to the encoder options and tries to read the
- * user parameter as the name of an SQLFormat template. It then calls exportSQL and always closes
- * the encoder. exportSQL adds more comments, then sets the options in one of two ways. A template
- * sets them itself through init, which can also change the header and vehicles of the data it is
- * given. Without a template, the options come from the inherited computed fields plus the user
- * parameter string. The data is written last.
+ * user parameter as the name of an SQLFormat template, optionally followed by a semicolon and extra
+ * settings, as in "nswwim;settings". It then calls exportSQL and always closes the encoder.
+ * exportSQL adds more comments, then sets the options in one of two ways. A template sets them
+ * itself through init, which can also change the header and vehicles of the data it is given, and
+ * any extra settings are applied on top. Without a template, the options come from the inherited
+ * computed fields plus the user parameter string. The data is written last.
  */
 package solvedex.gcfreader.exports.single;
 
@@ -67,16 +68,22 @@
 		options.includeComments(
 				new String[] { "GCFM Engine " + "0.9985", "Open GCF Decoder 2.21", GCFReaderApplication.VERSION.COPYRIGHT});
 
-		// Stays null unless the upper-cased parameter names an enum constant, so "nswwim" selects
-		// NSWWIM. Any other text, or an exception from toString, is swallowed and leaves the
-		// untemplated path.
+		// Stays null unless the upper-cased text before the first semicolon names an enum constant,
+		// so "nswwim" and "nswwim;settings" both select NSWWIM. Any other text, or an exception from
+		// toString, is swallowed and leaves the untemplated path.
 		SQLFormat format = null;
+		// Whatever follows the semicolon, exactly as typed.
+		String templateSettings = null;
 		try {
-			format = SQLFormat.valueOf(getUserParam().toString().toUpperCase());
+			String[] param = getUserParam().toString().split(";", 2);
+			format = SQLFormat.valueOf(param[0].toUpperCase());
+			if (param.length > 1) {
+				templateSettings = param[1];
+			}
 		} catch (Exception ex) {
 		}
 		try {
-			exportSQL(data, format, true, enc);
+			exportSQL(data, format, templateSettings, true, enc);
 		} finally {
 			// Closing in finally releases the output file even when writing fails part way.
 			enc.close();
@@ -86,10 +93,26 @@
 
 	public void exportSQL(RawTrafficDataPlusFilename data, SQLFormat format, boolean writeHeader, RawTrafficDataFileSQLEncoder enc)
 			throws Exception {
+		exportSQL(data, format, null, writeHeader, enc);
+	}
+
+	/**
+	 * Exports the data with settings applied on top of the template. The settings may be null or
+	 * blank for none, and are ignored when there is no template.
+	 */
+	protected void exportSQL(RawTrafficDataPlusFilename data, SQLFormat format, String templateSettings, boolean writeHeader,
+			RawTrafficDataFileSQLEncoder enc) throws Exception {
+
+		boolean hasSettings = templateSettings != null && !templateSettings.trim().isEmpty();
 
 		if (writeHeader) {
 			if (format != null) {
 				enc.getOptions().includeComments(new String[] { "Using template " + format.name() });
+				if (hasSettings) {
+					// keep the comment on one line whatever the settings contain
+					enc.getOptions().includeComments(
+							new String[] { "Template settings " + templateSettings.trim().replaceAll("\\s+", " ") });
+				}
 			}
 			// add comments about the FileChange Records
 			for (FileChangeRec fx : data.header().F.FX) {
@@ -102,6 +125,11 @@
 			// init may add header fields and fill in missing axle groups and ESAL values on
 			// data.data in place, so the caller's data is changed too.
 			format.init(data.data, enc.getOptions());
+
+			// the user's settings go last so that they win over the template's choices
+			if (hasSettings) {
+				enc.getOptions().setAll(templateSettings);
+			}
 		
 		} else {
 			// add the super computed ones
